The feedback type picker goes wrong when the server's type list reaches the screen more than once. The wheel then offers the earlier names together with the new ones, and a chosen entry can belong to a different type or to none at all, which crashes the screen.

The picker should offer exactly the types of the latest non-empty list. A type the user has already chosen should stay chosen if that list still has it, wherever it now sits. If it is gone, the choice should be cleared, so that no report goes out under the wrong type.

The feedbackList observer treats its two lists differently. It replaces types with the list that has just arrived, but it only adds names to typeNames. After the first delivery both lists have the same length and order, so one wheel index fits both. After a second delivery typeNames holds the old names followed by the new ones, while types holds only the new entries. The chosen index is not revisited either, so it keeps pointing at a position in a list that has been replaced.

A second delivery is a normal event for this observer. It watches an observable on the view model, and that object probably outlives a recreated activity. A fresh screen would then receive the retained list first and the result of its own load shortly afterwards. I would still check how the activity handles configuration changes, but the observer should cope with repeated values in any case, since nothing in it limits it to one.

Take three types with type_id 1, 2 and 3, delivered twice. At present typeNames ends up with six names and types with three entries. If the user picks index 4, the label is set from typeNames[4], and then types?.get(4) throws an IndexOutOfBoundsException, because the safe call only covers a null list. With typeNames cleared before it is refilled, the wheel has three names and the highest index is 2, so every index it can return exists in types.

Clearing typeNames is not enough on its own, because the order may change as well. Suppose the user has picked index 2, which is type_id 3, and the next list arrives in the order 3, 1, 2. Today selectedTypeIndex stays 2, which now means type_id 2, while the label and the customer-service layout still belong to type 3. In the new code the observer reads the chosen entry from the old list before replacing it, and selectType then looks for the same type_id in the new list. The index becomes 0, the label is set from the new names, and the layout for type 3 stays visible.

I could ignore every delivery after the first, which would also keep the lists aligned. That would leave the user with a possibly outdated list and throw away the result of a fresh load, so I prefer to accept the new list and carry the choice over. I match on type_id and not on type_name, because the name is display text and may be reworded between two loads. This assumes that type_id is unique within a list, which is probably so for a server identifier; if two entries shared an id, the first one would be selected.

The wheel can also be open while a list arrives. The popup currently receives typeNames itself, so clearing that list in place could change the labels under an open wheel. I therefore pass it a copy and remember the types it was opened with as shownTypes. The callback takes the picked entry from shownTypes and hands it to selectType, which finds its place in the current list. The entry the user saw is then the one that is selected, even if its position has moved.

If the chosen type no longer exists, indexOfFirst returns -1, which is already the value for no choice and the one that blocks submission. For -1 getOrNull yields null, so the label is emptied and the feedback content layout is shown again. If the layout file gives sendText an initial text and not a hint, the label stays blank at that point, and this should be checked. An empty list is still ignored, and a first delivery does not touch the label or the layouts, because no type is chosen yet.

A test should deliver the same three types twice and expect three names on the wheel. It should then choose type_id 3, deliver the list in another order, and expect the index, the label and the visible layout to follow that type. A third case should deliver a list without the chosen type and expect selectedTypeIndex to be -1. The last case should replace the list while the wheel is open, pick an entry, and expect the type that was on the wheel at that index.

@@ -69,13 +69,13 @@
 
     override fun getLayoutId() = R.layout.activity_feedback
     /**
-     * Picker labels, appended in the same order as types so one wheel index points to the matching
-     * entry in both lists.
+     * Picker labels, rebuilt in the same order as types for every list that arrives, so one wheel
+     * index points to the matching entry in both lists.
      */
     private val typeNames = ArrayList<String>()
     /**
-     * Index of the chosen type, or -1 when none is chosen; validateInputs blocks submission while
-     * it is -1.
+     * Index of the chosen type in types, or -1 when none is chosen or the chosen one is no longer
+     * offered; validateInputs blocks submission while it is -1.
      */
     private var selectedTypeIndex = -1
     /**
@@ -153,30 +153,42 @@
         // Does nothing until the type list has loaded and filled typeNames.
         if (typeNames.isEmpty()) return
 
+        // A new list may arrive while the popup is open, so the popup gets its own copy of the
+        // names and the picked index is read against the types it was opened with.
+        val shownTypes = types ?: return
+
         WheelPickerPopup.showIndexWheelPicker(
             mContext,
-            typeNames,
+            ArrayList(typeNames),
             object : WheelPickerPopup.OnWheelIndexSelectedListener {
                 override fun onIndexSelected(view: View?, index: Int) {
                     if (index == -1) return
 
-                    selectedTypeIndex = index
-                    mBinding.sendText.text = typeNames[selectedTypeIndex]
-
-                    // 类型 3 时隐藏反馈内容区域并显示客服区域；其他类型则相反。
-                    // contactLayout is slot 1, the feedback content root; imageLayout the customer-service root.
-                    if (types?.get(index)?.type_id == 3) {
-                        mBinding.contactLayout.visibility = View.GONE
-                        mBinding.imageLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.contactLayout.visibility = View.VISIBLE
-                        mBinding.imageLayout.visibility = View.GONE
-                    }
+                    selectType(shownTypes[index])
                 }
             },
             if (selectedTypeIndex == -1) 0 else selectedTypeIndex,
             false
         )
+    }
+
+    /**
+     * Selects the entry of the current types list that has the type_id of the given type, and
+     * updates the label and the two layouts to match. Clears the choice if there is no such entry.
+     */
+    private fun selectType(type: FeedbackType) {
+        selectedTypeIndex = types.orEmpty().indexOfFirst { it.type_id == type.type_id }
+        mBinding.sendText.text = typeNames.getOrNull(selectedTypeIndex)
+
+        // 类型 3 时隐藏反馈内容区域并显示客服区域；其他类型则相反。
+        // contactLayout is slot 1, the feedback content root; imageLayout the customer-service root.
+        if (types?.getOrNull(selectedTypeIndex)?.type_id == 3) {
+            mBinding.contactLayout.visibility = View.GONE
+            mBinding.imageLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.contactLayout.visibility = View.VISIBLE
+            mBinding.imageLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -298,10 +310,15 @@
 
         viewModel.feedbackList.observe(this, Observer<FeedbackList> {
             if (!it.feed_back_type.isNullOrEmpty()) {
+                // The chosen entry is read before its list is replaced.
+                val selectedType = types?.getOrNull(selectedTypeIndex)
                 types = it.feed_back_type
-                // Names are appended in types order, which keeps picker indexes valid for both
-                // lists.
+                // Names are rebuilt in types order, which keeps picker indexes valid for both
+                // lists when a list arrives more than once.
+                typeNames.clear()
                 types?.forEach { item -> typeNames.add(item.type_name) }
+                // The chosen type may have moved or gone in the new list.
+                if (selectedType != null) selectType(selectedType)
             }
         })
 
